A page that sends a `notificationOperation` message can ask for only one action, because `mesgContent` has room for a single `option`. A page that wants to hide an icon and also reload must post two separate messages and hope nothing shows in between.

Let `mesgContent` carry an `options` array instead of `option`. Each entry is an object with its own `option` and fields, and the entries run in the order given. An entry that fails is logged and must not stop the others. Messages that carry `option` must behave exactly as they do today.

Today the `notificationOperation` branch reads exactly one string, `content.getString(MESSAGE_OPTION)`, and hands it to `switchNotifyOption` along with the whole `content` object. The same object therefore serves as both the envelope and the argument list of a single action. There is no shape of `mesgContent` that expresses two actions, so a page with several things to change has to post one message per action. Each post is probably scheduled separately on the UI thread, which leaves room for a half-finished state between them.

The narrowest place to widen this is the branch itself. `switchNotifyOption` already takes a content object and an option string, so an entry of the form `{"option":"showIcon","iconType":-1}` is exactly what it expects as `content`. I only need something that walks an array and calls it once per entry. The alternative is to let the top level of the message be an array of full envelopes, but that would mean pulling the whole `mesgType` dispatch apart and repeating the envelope for every action. The need is about notify options, so I keep the envelope as it is and add one key inside it, `options`.

Compatibility decides the condition. A message that has `option` must keep its present meaning even if it happens to carry a field called `options`, so the list is used only when `option` is absent and `options` is present. When neither key is there, execution still reaches `getString` and throws into the outer catch, as the comment at that spot describes. The one input whose result differs is a content object without `option` but with `options`, and that is a message which fails today before any action.

Take `{"options":[{"option":"showIcon","iconType":-1},{"option":"reloadWebView"}]}` as the content. Under the present lines `getString` finds no `option`, throws, and neither action happens. Under the new ones `switchNotifyOption` is called first with the `showIcon` entry and then with the `reloadWebView` entry, within the same pass. By contrast `{"option":"reloadWebView"}` takes the same two statements before and after, with the same arguments.

Failure handling needs a decision. `switchNotifyOption` is declared to throw `Exception`, and if I let that escape the loop, one bad entry would silently cancel everything after it. Separate messages do not affect each other like that, so a list should not either. I catch per entry and log the index, since the position is what a page author needs to find the mistake. With `[{"iconType":0},{"option":"close"}]` the first entry is logged as index 0 because it lacks `option`, and `close` still runs. An entry that is not an object fails the same way at `getJSONObject(i)`. If `options` itself is not an array, `getJSONArray` throws before any entry runs and the outer catch takes it.

Some consequences are worth stating. An empty array logs a count of zero and does nothing. Lists do not nest: an entry that holds only `options` has no `option` and is logged as a failure. I also don't stop after `close`; whatever follows it is still attempted, which I believe matches what separately posted messages do. Each entry is passed as its own object, which matters because `WebViewActivity` reads `waitDisposeJSONObject` and then clears it. Any option that stores its content there should store the entry, not the surrounding list.

Two comments stop being accurate once there is a second caller. The Javadoc on `switchNotifyOption` says errors propagate to `postMsg`'s catch, and the note above the share handling says the same in passing. Both should speak of the caller, so I reword them and leave the code under them alone.

A test should drive `postMsg` with a recording callback and pin down four things: two entries run in order, a broken first entry leaves the second running, a message holding both keys runs only its `option`, and a message with neither key triggers no callback at all. The constructor and the public members keep their shape, so `WebViewActivity` and `PushDialogUtils`, which both build this class with an activity and a callback, need no change.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +101,12 @@
      */
     private static final String MESSAGE_TYPE = "mesgType";
     private static final String MESSAGE_OPTION = "option";
+    /**
+     * Read from a notificationOperation's mesgContent only when option is absent: an array of
+     * objects, each with its own option and that option's fields, run in order.
+     * {"options":[{"option":"showIcon","iconType":-1},{"option":"reloadWebView"}]}
+     */
+    private static final String MESSAGE_OPTIONS = "options";
 
     /**
      * Receives every routed action; when null, postMsg still parses the message but performs no
@@ -235,7 +242,12 @@
                                 case "configuration":
                                     break;
                                 case "notificationOperation":
-                                    // option is required; a missing option throws into the outer
+                                    // A message without option may carry an options list instead.
+                                    if (!content.has(MESSAGE_OPTION) && content.has(MESSAGE_OPTIONS)) {
+                                        switchNotifyOptions(content.getJSONArray(MESSAGE_OPTIONS));
+                                        break;
+                                    }
+                                    // With neither key present, getString throws into the outer
                                     // catch before any action.
                                     String optionType = content.getString(MESSAGE_OPTION);
                                     switchNotifyOption(content, optionType);
@@ -255,8 +267,26 @@
     }
 
     /**
+     * Runs the entries of an options list in order, passing each entry to switchNotifyOption as its
+     * own content. An entry that fails is logged with its index and the remaining ones still run;
+     * lists do not nest.
+     */
+    private void switchNotifyOptions(JSONArray options) {
+        RaltaraLogUtils.i(TAG, "notify options count:" + options.length());
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                JSONObject item = options.getJSONObject(i);
+                switchNotifyOption(item, item.getString(MESSAGE_OPTION));
+            } catch (Exception e) {
+                RaltaraLogUtils.e(TAG, "notify options[" + i + "] exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Routes a notificationOperation by option; JSON errors outside the local try blocks propagate
-     * to postMsg's catch, and actions already taken in that branch are not undone.
+     * to the catch of the caller, postMsg or switchNotifyOptions, and actions already taken in that
+     * branch are not undone.
      */
     private void switchNotifyOption(JSONObject content, String optionType) throws Exception {
         if (null != webJSCallBackImpl) {
@@ -340,7 +370,7 @@
                     webJSCallBackImpl.deviceUpdate(deviceId);
                     break;
                 case "share":
-                    // A missing url or title is logged here instead of aborting through postMsg's
+                    // A missing url or title is logged here instead of aborting through the caller's
                     // catch.
                     try {// 分享
                         String imgUrl = content.getString("url");
